The tests for the map's geographic rules each check a single interior case. Nothing checks the edges, where mistakes usually hide. Untested today are the UTM origin, the symmetry about the central meridian, a geocentric point at the pole, and the corner tiles of the grid. Requests that go back to WMS 1.1.0 after 1.3.0 are not covered, nor is ED50 in 1.3.0. Multipart plots and routes, and the line tolerance past a route's end, are missing too. Each rule should be pinned at these boundaries so a regression there is caught.

The test class walks through the rules the map depends on: reprojection, the transverse Mercator maths, geocentric conversion, WMS GetMap boxes, tile location, and the geometry measures read from GeoJSON. Each test checks one representative case. The reprojection test uses one place near -0.88, 41.65. The tile test uses tile (5, 3). The hole test uses a single polygon. The route test uses a single line and measures tolerance only beside its middle vertex. Those cases prove the mechanism works in general. They say little about the boundaries, which is where an off-by-one or a wrong sign usually shows up.

I want to widen coverage at those boundaries without loosening anything that is there. Every new assertion has to follow from the definition of the rule, not from a number I would have to copy out of the implementation. Otherwise the test only restates the code.

For the Point-level reprojection, the UTM definitions give exact anchors. In zone 30 the central meridian is 3 W and the false easting is 500000. So (-3, 0) must come out at (500000, 0), and (500000, 0) in EPSG:25830 must return to (-3, 0). The transverse Mercator is also symmetric about its central meridian. Two points at -4 and -2 on the same latitude therefore have eastings that sum to 1000000 and identical northings. Neither fact depends on the series used, so the tolerances can be tight: 1e-3 m for the metric values and 1e-7 degrees for the way back, matching the existing round trip. I put these in a new test of their own, because the existing reprojection test is about datums and unhandled pairs. I also check that getProjection reports EPSG:25830 after a handled conversion. This is the counterpart of the existing check that an unhandled pair keeps EPSG:4326.

In the lower-level test, the two TransverseMercatorProjection instances differ only in the latitude of origin: 0 versus 40. The test already checks that at40 subtracts the arc up to 40 N. The sharper statement is that at40.forwardUtm of (-3, 40), in radians, is exactly (500000, 0). The mirror property can be checked on the equator projection at -3.5 and -2.5 for the same latitude. Here forwardUtm returns a Point2D in metres, so the easting sum should be 1000000 within 1e-6.

The geocentric check places two points on the equator. It pins the equatorial semi-axis plus height, but it never reaches the polar semi-axis. A point at longitude 0, latitude 90, height 10 should give x of about 0 and z of 6356752.314 plus 10. The WGS84 polar radius is 6356752.314245, so the difference from the figure used in the test's own projection parameters is 0.000245 m. I therefore use a tolerance of 1e-3 for z. The value for x is N times the cosine of 90 degrees, which in floating point is a few times 1e-10, well inside 1e-6. The call keeps the shape of the existing one: input list, offset 0, output list, offset 0, a count of points, and true for heights. With one point, z sits at index 2.

For WMS, the test proves that 1.3.0 swaps the axes for EPSG:4326 and keeps them for EPSG:25830. It never shows that ED50 / UTM is treated as projected, so that case goes in next. It also never shows that going back to 1.1.0 restores the SRS parameter. A layer can be switched between versions, and a stale CRS would break every request against a 1.1.0 server. After setVersion("1.1.0") the request should contain VERSION=1.1.0, SRS=EPSG:23030 and the box in plain order, and it should not contain CRS= at all. I take the expected fragments from the format the first assertion already pins, so no new assumption about the URL layout is needed.

The tile matrix is 1024 by 512 tiles of 256 pixels. The resolution is 1.40625 / 1024 degrees per pixel, so one tile spans 0.3515625 degrees and the grid covers exactly 360 by 180. The current check of tile (5, 3) gives 508 when counted from the bottom, which confirms that the bottom row index is 511 minus the top row index.

At the corners, tile (0, 0) must start at -180 and top out at 90. Tile (1023, 511) must end at 180 and bottom out at -90. Counted from the bottom, the first tile is row 511 and the last is row 0, with its column still 1023. Converting (1023, 0) from BOTTOM_LEFT_CORNER to TOP_LEFT_CORNER must give 511. Beyond the corners, I sweep columns 0, 1, 511, 512 and 1023 against rows 0, 1, 255, 256 and 511, and check that locateTile finds every tile again from its own box. These values sit on both sides of the grid's halves, which is where rounding in the division by tile span would show. For an example, column 512 starts at -180 + 512 × 0.3515625 = 0. A box starting exactly at 0 must locate to column 512, not 511.

I leave the eastern out-of-matrix case alone. The current test pins the exception message only for a box west of -180. Asserting the same message on the other side would assume a check I have not read.

For polygons, the hole test uses a single Polygon. Plots can also arrive as MultiPolygon, and nothing checks that the parts add up or that a hole in one part stays a hole. I use the same 10 by 10 square with its 2 by 2 hole, plus a separate 5 by 5 square at x from 20 to 25. The area must be 96 + 25 = 121. The point (3, 3) in the hole must be outside. The point (22, 2) in the second part must be inside. The point (15, 5), between the parts, must be outside. Bounds must start at x 0 and reach y 10. The parse goes through GeoJSON in EPSG:23030, the same way as the hole test. I cast to Collection the way the route test does, and the first component is a Polygon with two rings. I avoid asserting on the type name the parser reports for the multipolygon, since the file pins only "Polygon".

For routes, the tolerance check only runs beside the middle vertex. A tolerance measured to the segment has to hold past the endpoints too, so 3 m east of the last vertex should be contained with 5 and not with 2. The last segment runs north-east. A point displaced only eastward from the end lies beyond the end along the segment direction, so its distance to the segment is exactly 3 m. I also pin that the single line carries the whole route's length.

A second route test covers several parts, with round numbers in EPSG:23030. The parts are [[0,0],[30,40]] and [[100,0],[100,20]], of lengths 50 and 20. The total must be 70. Today nothing would notice if the 70 by 40 jump between (30,40) and (100,0), about 80.6 m, were counted as well. The gap must also not count as route. The point (65, 20) is 35 m from the second part and about 40.3 m from (30, 40), so it is outside with tolerance 5. The point (15, 20) lies on the first segment, because 20 = 15 × 4/3. I give it a tolerance of 1 rather than 0, so a rounding residue in the distance cannot make the check flaky.

All new calls are ones the file already makes in the same form: the Point constructor and changeProjection, forwardUtm, geodeticToCartesian, WMS setVersion, changeProjection and getRequest, TileCoordinate, getTileBounds, locateTile, convertOrigin, and GeoJSON parseGeometry with getArea, getLength, contains and getBounds. No new import is needed, since Collection, LineString, Polygon, ArrayList and Arrays are already imported. No existing assertion changes or gets looser.

@@ -75,6 +75,29 @@
 		assertEquals("EPSG:4326", unhandled.getProjection());
 		unhandled.changeProjection("EPSG:25830");
 		assertEquals(point.getX(), unhandled.getX(), 1e-6);
+	}
+
+	@Test
+	public void utmCoordinatesCountFromTheCentralMeridianAndTheEquator() {
+		// Zone 30 has its central meridian at 3 W, given the false easting
+		Point origin = new Point(-3, 0, "EPSG:4326");
+		origin.changeProjection("EPSG:25830");
+		assertEquals("EPSG:25830", origin.getProjection());
+		assertEquals(500000, origin.getX(), 1e-3);
+		assertEquals(0, origin.getY(), 1e-3);
+		Point originBack = new Point(500000, 0, "EPSG:25830");
+		originBack.changeProjection("EPSG:4326");
+		assertEquals(-3, originBack.getX(), 1e-7);
+		assertEquals(0, originBack.getY(), 1e-7);
+
+		// Places as far west as east of the central meridian mirror each other
+		Point west = new Point(-4, 41.65, "EPSG:4326");
+		Point east = new Point(-2, 41.65, "EPSG:4326");
+		west.changeProjection("EPSG:25830");
+		east.changeProjection("EPSG:25830");
+		assertEquals(1000000, west.getX() + east.getX(), 1e-3);
+		assertEquals(west.getY(), east.getY(), 1e-3);
+		assertTrue(west.getX() < 500000);
 	}
 
 	@Test
@@ -91,6 +114,15 @@
 		assertEquals(lon, back.getX(), 1e-9);
 		assertEquals(lat, back.getY(), 1e-9);
 
+		// The origin itself lies at the false easting and no northing, and the central meridian
+		// mirrors the eastings
+		Point2D origin = at40.forwardUtm(Math.toRadians(-3), Math.toRadians(40));
+		assertEquals(500000, origin.getX(), 1e-6);
+		assertEquals(0, origin.getY(), 1e-6);
+		Point2D west = equator.forwardUtm(Math.toRadians(-3.5), lat), east = equator.forwardUtm(Math.toRadians(-2.5), lat);
+		assertEquals(1000000, west.getX() + east.getX(), 1e-6);
+		assertEquals(west.getY(), east.getY(), 1e-6);
+
 		// Longitude, latitude and height of each point, on the equator
 		ArrayList<Double> geodetic = new ArrayList<Double>(Arrays.asList(0d, 0d, 100d, 90d, 0d, 50d));
 		ArrayList<Double> cartesian = new ArrayList<Double>();
@@ -98,6 +130,13 @@
 		assertEquals(6378137 + 100, cartesian.get(0), 1e-6);
 		assertEquals(6378137 + 50, cartesian.get(4), 1e-6);
 		assertEquals(0, cartesian.get(5), 1e-6);
+
+		// At the pole the height adds to the polar semi-axis
+		ArrayList<Double> pole = new ArrayList<Double>(Arrays.asList(0d, 90d, 10d));
+		ArrayList<Double> poleCartesian = new ArrayList<Double>();
+		SrsConverter.wgs84Geodetic.geodeticToCartesian(pole, 0, poleCartesian, 0, 1, true);
+		assertEquals(0, poleCartesian.get(0), 1e-6);
+		assertEquals(6356752.314 + 10, poleCartesian.get(2), 1e-3);
 	}
 
 	@Test
@@ -114,6 +153,16 @@
 		wms.changeProjection("EPSG:25830");
 		assertTrue(wms.getRequest(256, 256, new Extent(600000, 4600000, 700000, 4700000, "EPSG:25830"))
 				.contains("&BBOX=600000.0,4600000.0,700000.0,4700000.0&CRS=EPSG:25830&"));
+		// ED50 / UTM is projected too, eastings first
+		wms.changeProjection("EPSG:23030");
+		assertTrue(wms.getRequest(256, 256, new Extent(600000, 4600000, 700000, 4700000, "EPSG:23030"))
+				.contains("&BBOX=600000.0,4600000.0,700000.0,4700000.0&CRS=EPSG:23030&"));
+		// Back in 1.1.0 the system is named SRS again
+		wms.setVersion("1.1.0");
+		String request = wms.getRequest(256, 256, new Extent(600000, 4600000, 700000, 4700000, "EPSG:23030"));
+		assertTrue(request.contains("VERSION=1.1.0&"));
+		assertTrue(request.contains("&BBOX=600000.0,4600000.0,700000.0,4700000.0&SRS=EPSG:23030&"));
+		assertFalse(request.contains("CRS="));
 	}
 
 	@Test
@@ -133,6 +182,27 @@
 		// Counted from the bottom row
 		assertEquals(508, matrix.locateTile(box, "BOTTOM_LEFT_CORNER").getY());
 		assertEquals(3, matrix.convertOrigin(matrix.locateTile(box, "BOTTOM_LEFT_CORNER"), "TOP_LEFT_CORNER").getY());
+
+		// The corner tiles close the grid at the edges of the world, whichever row they count from
+		double[] first = matrix.getTileBounds(new TileCoordinate("TOP_LEFT_CORNER", 0, 0, 10));
+		assertEquals(-180, first[0], 1e-9);
+		assertEquals(90, first[3], 1e-9);
+		double[] last = matrix.getTileBounds(new TileCoordinate("TOP_LEFT_CORNER", 1023, 511, 10));
+		assertEquals(180, last[2], 1e-9);
+		assertEquals(-90, last[1], 1e-9);
+		assertEquals(511, matrix.locateTile(first, "BOTTOM_LEFT_CORNER").getY());
+		assertEquals(0, matrix.locateTile(last, "BOTTOM_LEFT_CORNER").getY());
+		assertEquals(1023, matrix.locateTile(last, "BOTTOM_LEFT_CORNER").getX());
+		assertEquals(511, matrix.convertOrigin(new TileCoordinate("BOTTOM_LEFT_CORNER", 1023, 0, 10), "TOP_LEFT_CORNER").getY());
+
+		// Every tile is found again from its own box, on both sides of the halves of the grid
+		for (int x : new int[] {0, 1, 511, 512, 1023}) {
+			for (int y : new int[] {0, 1, 255, 256, 511}) {
+				TileCoordinate found = matrix.locateTile(matrix.getTileBounds(new TileCoordinate("TOP_LEFT_CORNER", x, y, 10)), "TOP_LEFT_CORNER");
+				assertEquals(x, found.getX());
+				assertEquals(y, found.getY());
+			}
+		}
 
 		// A box off the tile grid matches no tile
 		assertNull(matrix.locateTile(new double[] {box[0] + resolution * 10, box[1], box[2] + resolution * 10, box[3]}, "TOP_LEFT_CORNER"));
@@ -176,6 +246,22 @@
 	}
 
 	@Test
+	public void multiPolygonsAddUpTheAreasOfTheirParts() throws Exception {
+		String parts = "{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0],[10,0],[10,10],[0,10],[0,0]],"
+				+ "[[2,2],[2,4],[4,4],[4,2],[2,2]]],[[[20,0],[25,0],[25,5],[20,5],[20,0]]]]}";
+		Geometry geometry = new GeoJSON().parseGeometry(new JSONObject(parts), "EPSG:23030");
+		Collection multiPolygon = (Collection) geometry;
+		assertEquals(2, multiPolygon.getNumComponents());
+		assertEquals(2, ((Polygon) multiPolygon.getComponent(0)).getNumComponents());
+		assertEquals(96 + 25, geometry.getArea(), 1e-9);
+		assertFalse("inside the hole of the first part", geometry.contains(3, 3, "EPSG:23030", 0));
+		assertTrue(geometry.contains(22, 2, "EPSG:23030", 0));
+		assertFalse("between the parts", geometry.contains(15, 5, "EPSG:23030", 0));
+		assertEquals(0, geometry.getBounds().getMinX(), 1e-9);
+		assertEquals(10, geometry.getBounds().getMaxY(), 1e-9);
+	}
+
+	@Test
 	public void routesMeasureTheirLengthInMetres() throws Exception {
 		String route = "{\"type\":\"MultiLineString\",\"coordinates\":[[[-0.8800,41.6500],[-0.8770,41.6520],[-0.8740,41.6540]]]}";
 		Geometry geometry = new GeoJSON().parseGeometry(new JSONObject(route), "EPSG:4326");
@@ -187,5 +273,24 @@
 		// A point 3 m off the line is within 5 m of it, not within 2 m
 		assertTrue(line.contains(middle.getX() + 3, middle.getY(), "EPSG:25830", 5));
 		assertFalse(line.contains(middle.getX() + 3, middle.getY(), "EPSG:25830", 2));
+
+		// The tolerance also holds past the ends of the line, and the one line is the whole route
+		Point end = (Point) line.getComponent(2);
+		assertTrue(line.contains(end.getX() + 3, end.getY(), "EPSG:25830", 5));
+		assertFalse(line.contains(end.getX() + 3, end.getY(), "EPSG:25830", 2));
+		assertEquals(geometry.getLength(), line.getLength(), 1e-9);
+	}
+
+	@Test
+	public void routesInSeveralPartsLeaveTheGapsBetweenThemUnmeasured() throws Exception {
+		String route = "{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0],[30,40]],[[100,0],[100,20]]]}";
+		Geometry geometry = new GeoJSON().parseGeometry(new JSONObject(route), "EPSG:23030");
+		assertEquals(2, ((Collection) geometry).getNumComponents());
+		assertEquals(50 + 20, geometry.getLength(), 1e-9);
+		LineString second = (LineString) ((Collection) geometry).getComponent(1);
+		assertEquals(20, second.getLength(), 1e-9);
+		// Nor does the gap count as part of the route
+		assertFalse(geometry.contains(65, 20, "EPSG:23030", 5));
+		assertTrue(geometry.contains(15, 20, "EPSG:23030", 1));
 	}
 }
